The profile page's menu wiring is twelve near-identical copies of the same click handler. Each one builds an intent, starts it and usually plays the slide transition. Four of them also assemble the same web page extras. Adding a row, changing the transition or fixing how a web page is opened means touching every copy, and it is easy to miss one. The love row already differs from the rest with no explanation. Please restructure the menu setup so each row is declared once, in one place. Every row must behave exactly as it does today.

initMyView wires the menu rows of the profile layout. For each row it finds the view by id, casts it to RelativeLayout and attaches an anonymous View.OnClickListener. Inside the listener it builds an Intent against getActivity(), calls startActivity and then, for most rows, calls getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left). That comes to twelve listeners for ordinary rows, each roughly twelve lines long and differing only in an id, a target class, sometimes two extras and once the transition, plus a thirteenth for logout.

The rows fall into two shapes. Tutorial, protocol, about and policy open WebviewActivity. They put "url" as ApiHttpUtils.getservice of a path and "titleid" as a string resource id, then slide. Info, love, video, coupon, message, focus, corlist and booking open a native activity with no extras. All of them slide except love. Logout is different: it clears the user cache, pops all activities through app.screenManager and restarts MainActivity.

The weakness is the duplication itself, not any one listener. Changing the transition pair means changing twelve call sites. If WebviewActivity ever needs another extra, four places have to be updated in step. The comment on the tutorial row even has to say that "the protocol, about and policy rows pass the same pair", which is documentation standing in for shared code. The love row's missing transition is invisible among the copies. A reader cannot tell whether it is deliberate or a slip.

I want one helper per shape. The first binds a row to a native activity and takes the row id, the target class and a boolean for whether to play the slide. The second binds a row to a web page and takes the row id, the service path and the title resource id. initMyView then reads as a table: one call per row, in the same order as today. The logout listener stays as it is, because its body does real work that does not fit either shape.

I considered making the love row slide like the others, since it looks like an oversight. The task asks for unchanged behaviour, though, and a transition is something a user sees. So the love row keeps its absent transition, made explicit by passing false. I will add a short comment there so the difference is now visible and stated rather than buried.

I also considered a single generic helper taking an optional bundle of extras, with the URL built by the caller. That would pull getservice out of the click handler and into initMyView. It would then run at view creation instead of at click time. Today the URL is computed inside onClick, so I keep the path as a parameter and call ApiHttpUtils.getservice inside the listener. If getservice depends on a base address that can change at runtime, and it probably reads some configured host, the timing matters.

The cast to RelativeLayout stays inside both helpers. Dropping it would be harmless in practice, since setOnClickListener lives on View. But it would loosen the current contract that every row id is a RelativeLayout in fragment_my, and the class comment documents that contract. The logout listener still uses the same cast, so the RelativeLayout import stays in use. The null handling stays as well: a missing id still fails at the setOnClickListener call, exactly as before.

The parameters are captured by anonymous inner classes, so they are declared final to compile on older Java source levels, matching how savehuaweitoken declares its token parameter. The target is typed as Class<?>, because Intent's constructor accepts any class and I would rather not assume how each activity is declared.

On ordering: today every row is bound in this sequence: tutorial, info, love, video, coupon, message, focus, protocol, corlist, about, booking, policy, logout. The new calls follow the same sequence. The order has no observable effect, but keeping it makes the table easy to compare against the layout. getActivity() is still resolved at click time inside the listener, not captured at bind time, so the behaviour on a re-created host is unchanged.

Two examples. Tapping the about row today builds an Intent for WebviewActivity with url set to ApiHttpUtils.getservice("appapi/about") and titleid set to R.string.title_my_about, starts it, then slides with from_right and from_left. With the new code, bindWebRow receives "appapi/about" and R.string.title_my_about and its listener performs the same four steps in the same order. Tapping the love row today starts MyloveActivity and plays no transition. With the new code, bindActivityRow receives MyloveActivity.class and false, starts the same intent and skips overridePendingTransition.

The comments need care. The comment on the tutorial row about the url and titleid pair moves to the web helper, where it now describes every web row at once. The note that the transition is called after startActivity moves there too, and into the activity helper. The method comment on initMyView still says the rows open native screens or WebviewActivity, that ids are cast to RelativeLayout without a null check, and that every row except love slides. I will reword it to name the two helpers, and everything else in it stays true.

Nothing outside initMyView changes. loadUserData, onResume, setUserVisibleHint and the push token code are untouched. MainActivity still constructs the fragment with the no-argument constructor. The new methods are private, so nothing else can come to depend on them.

A test worth writing is an instrumentation test that inflates the fragment in a host activity. It would perform a click on each of the twelve ordinary rows and assert the started intent's component. For the four web rows it would also check the "url" and "titleid" extras. It would further check that the love row's launch is the only one without the slide animation. That pins down the one irregularity I am preserving on purpose. A further check on logout would confirm that its behaviour (cache cleared, MainActivity started) is unaffected.

The result is that initMyView shrinks from over a hundred lines of listeners to a dozen declarative calls plus the logout handler. A new menu row becomes a single line.

@@ -185,6 +185,46 @@
 
     }
 
+    /**
+     * Makes a menu row open a native screen. The intent is built and started when the row is
+     * tapped; when slide is true the from_right/from_left transition follows the launch.
+     */
+    private void bindActivityRow(View view, int rowId, final Class<?> target, final boolean slide) {
+        ((RelativeLayout) view.findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+                if (slide) {
+                    // Called after startActivity so the transition applies to the launch just
+                    // requested.
+                    getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a menu row open a server page in WebviewActivity, followed by the from_right/from_left
+     * transition. The service URL is resolved when the row is tapped, not when it is bound.
+     */
+    private void bindWebRow(View view, int rowId, final String path, final int titleId) {
+        ((RelativeLayout) view.findViewById(rowId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), WebviewActivity.class);
+                // WebviewActivity receives the full service URL as url and a string resource id as
+                // titleid.
+                intent.putExtra("url", ApiHttpUtils.getservice(path));
+                intent.putExtra("titleid", titleId);
+                startActivity(intent);
+                // Called after startActivity so the transition applies to the launch just
+                // requested.
+                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         Log.v("fragment", "onResume");
@@ -219,145 +259,26 @@
     }
 
     /**
-     * Sets a click handler on every menu row. Some rows open a native screen, some open
-     * WebviewActivity with a server page, and the logout row ends the session. Each id is cast to
-     * RelativeLayout and used without a null check, so every id must be a RelativeLayout in
-     * fragment_my. Every row except the love row also plays the from_right/from_left transition.
+     * Sets a click handler on every menu row. Native screens are bound through bindActivityRow,
+     * server pages in WebviewActivity through bindWebRow, and the logout row ends the session.
+     * Each id is cast to RelativeLayout and used without a null check, so every id must be a
+     * RelativeLayout in fragment_my. Every row except the love row also plays the
+     * from_right/from_left transition.
      */
     public void initMyView(View view) {
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_my_tutorial)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                // WebviewActivity receives the full service URL as url and a string resource id as
-                // titleid; the protocol, about and policy rows pass the same pair.
-                intent.putExtra("url", ApiHttpUtils.getservice("appapi/mytuitorial"));
-                intent.putExtra("titleid", R.string.title_my_tutorial);
-                startActivity(intent);
-                // Called after startActivity so the transition applies to the launch just
-                // requested.
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_info)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_love)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyloveActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_video)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyvideoActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_coupon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MycouponActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_message)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyTalkListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_focus)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyfocusActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-            }
-        });
-
-
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_protocol)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ApiHttpUtils.getservice("appapi/protocal"));
-                intent.putExtra("titleid", R.string.title_my_protocal);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_corlist)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CorListActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_about)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ApiHttpUtils.getservice("appapi/about"));
-                intent.putExtra("titleid", R.string.title_my_about);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_booking)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyBookingActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-            }
-        });
-
-        ((RelativeLayout) view.findViewById(R.id.rl_menu_policy)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ApiHttpUtils.getservice("appapi/policy"));
-                intent.putExtra("titleid", R.string.title_my_policy);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.from_right, R.anim.from_left);
-
-            }
-        });
+        bindWebRow(view, R.id.rl_menu_my_tutorial, "appapi/mytuitorial", R.string.title_my_tutorial);
+        bindActivityRow(view, R.id.rl_menu_info, MyInfoActivity.class, true);
+        // The love row opens without the slide transition, unlike every other row.
+        bindActivityRow(view, R.id.rl_menu_love, MyloveActivity.class, false);
+        bindActivityRow(view, R.id.rl_menu_video, MyvideoActivity.class, true);
+        bindActivityRow(view, R.id.rl_menu_coupon, MycouponActivity.class, true);
+        bindActivityRow(view, R.id.rl_menu_message, MyTalkListActivity.class, true);
+        bindActivityRow(view, R.id.rl_menu_focus, MyfocusActivity.class, true);
+        bindWebRow(view, R.id.rl_menu_protocol, "appapi/protocal", R.string.title_my_protocal);
+        bindActivityRow(view, R.id.rl_menu_corlist, CorListActivity.class, true);
+        bindWebRow(view, R.id.rl_menu_about, "appapi/about", R.string.title_my_about);
+        bindActivityRow(view, R.id.rl_menu_booking, MyBookingActivity.class, true);
+        bindWebRow(view, R.id.rl_menu_policy, "appapi/policy", R.string.title_my_policy);
 
         ((RelativeLayout) view.findViewById(R.id.rl_menu_logout)).setOnClickListener(new View.OnClickListener() {
             @Override
